Failures while a member is leaving do not always end the way this code promises. If the survey or the deletion request runs into a coroutine timeout, the exception escapes as though the caller had been cancelled, and a late survey can then stop the account deletion. A deletion answered with 408 or 429 is final, although trying again could succeed. Conversely, a caller that really was cancelled can be told NETWORK. Failing to obtain the Firebase messaging instance also throws, where a failing topic is merely skipped. Timeouts and temporary refusals should count as NETWORK for deletion, survey failures should stay harmless, real cancellation should always propagate, and missing messaging should give an empty list.

I start with `deleteAccount`, because its result decides whether the deletion is tried again. It has three catch branches: `ApiException` is mapped by HTTP status, `CancellationException` is rethrown, and every other `Exception` becomes `SyncState.NETWORK`. The comment on the last branch says that a timeout lands there so that it gets the retry.

That comment is not true for every timeout. The `TimeoutCancellationException` that `withTimeout` throws in kotlinx.coroutines is a subclass of `CancellationException`. The second branch therefore catches it first and rethrows it. The caller gets an exception where the comment promises `NETWORK`, and no retry takes place.

Whether this happens in practice depends on how `SignedApiClient.fetchJsonObject` enforces its last argument, which is 10_000 for the deletion and 4_000 for the survey. If it uses socket timeouts, it probably throws an `IOException` and the present code copes. If it uses `withTimeout`, the present code fails. This still has to be checked in the client, but the repository should not depend on the answer, since its own comment already promises an outcome.

`sendLeavingSurvey` has the same pair of branches, and there the effect is worse. The function is meant to ignore errors, yet a coroutine timeout on the survey would leave it as an exception. `RefreshLauncher` calls `sendLeavingSurvey` and then `submitDeletionWithRetry`, so a slow optional survey could prevent the deletion the member actually asked for.

There is an opposite gap in the generic branches. When the calling coroutine is cancelled, a blocking request can surface that as an ordinary `IOException` instead of a `CancellationException`. `deleteAccount` then answers `NETWORK` to a caller that no longer wants an answer, and `sendLeavingSurvey` returns normally. Both cases come down to one question, which the exception type alone cannot answer: was the caller cancelled, or did the request fail?

The reliable source for that answer is the caller's own job. I put the decision in one private suspend function, `rethrowIfCancelled`. It first calls `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine has been cancelled, whatever the request raised. After that, it rethrows a `CancellationException` unless it is a `TimeoutCancellationException`. Both request functions then need only a generic catch that calls it first.

A simpler option is an extra `catch (e: TimeoutCancellationException)` above the existing branch. I reject it because it would also swallow a timeout set by the caller. If someone wraps `deleteAccount` in their own `withTimeout` and that limit expires, the same exception type arrives, but the surrounding job is cancelled. `ensureActive()` distinguishes the two: it throws for the caller's expired limit and passes for a limit inside the request. A plain `CancellationException` raised while the caller is still active keeps being rethrown, because I have no basis for calling it a network failure.

The second problem is the status mapping. At present only `e.httpStatus >= 500` gives `NETWORK`, and anything not matched earlier falls to `ERROR`. That includes 408, where the server gave up waiting for the request, and 429, where it asks the client to slow down. Neither says that the deletion is refused for good, and the retry in `submitDeletionWithRetry` exists for temporary conditions of this kind. I add these two statuses to the `NETWORK` condition through a small private set, so that the reason for choosing them is written in one place.

Take a 429 on the first attempt. Under the present lines, 429 is not in 200..299, it is neither 401 nor 403, and it is below 500, so `deleteAccount` returns `ERROR`. `submitDeletionWithRetry` sees something other than `NETWORK` and returns it immediately. Under the new lines the result is `NETWORK`, so the one retry after 2 s goes ahead. If the second answer is a success, the member sees `DELETED`. If it is 429 again, the final result is `NETWORK` instead of `ERROR`, a difference callers will notice and one that describes the situation better.

Now take a `TimeoutCancellationException` raised inside the deletion request while the caller is still active. Today it passes straight through `deleteAccount` and `submitDeletionWithRetry`. With the new lines, `ensureActive()` returns normally, the type check lets the timeout through, and the result is `NETWORK`, which leads to the retry. For the survey, the same exception ends in the ignored branch and the function returns. A timeout on a request that the server did process is no new danger: a later 401 with the code "gone" still counts as `DELETED`.

The other statuses must keep their meaning. The 2xx case, the 401 with "gone" and the 403 are decided before the temporary statuses are considered, and a 400 or a 401 with another code still ends as `ERROR`. I move the mapping into a private function, `deletionStateFor`, so that `deleteAccount` only separates a server answer from a missing one. I also considered sending unexpected `RuntimeException`s to `ERROR`, since a retry rarely helps them. I leave them as `NETWORK`, because the client may well wrap connection problems that way, and guessing wrong would remove a useful retry.

The Firebase part has a smaller gap of the same nature. In `getTokenStatuses`, each call for a topic is inside `runCatching`, and a failing topic is left out of the result. `FirebaseMessaging.getInstance()` stands just before that loop without protection. It throws an `IllegalStateException` when the default app is not initialised, and `TopicSubscriber.hasFirebaseApps` probably only tells whether some app exists. If no instance can be obtained, no topic can be processed, so the consistent result is the same `emptyList()` that the early return already gives. I use the `runCatching` and `getOrNull()` form that the loop uses.

No public signature changes. `submitDeletionWithRetry`, `deleteAccount` and `sendLeavingSurvey` remain suspend functions with the same parameters and return types, so the existing calls still compile. The comment above the retry condition has to say which failures now reach `NETWORK`, and the short documentation of the survey function should state that cancellation of the caller still comes through.

Tests should pin down the boundary between the two kinds of cancellation. With a client stub that throws a real `TimeoutCancellationException`, `deleteAccount` should return `NETWORK` and `sendLeavingSurvey` should return normally. With a caller cancelled during the request and a stub that then throws an `IOException`, both should throw a `CancellationException`. A caller's own expired `withTimeout` should also propagate. For the statuses, 408, 429 and 503 should give `NETWORK`, 400 should give `ERROR` and 403 should give `SUSPENDED`. A 429 followed by a success should make `submitDeletionWithRetry` return `DELETED` after exactly two requests.

@@ -9,11 +9,20 @@
 import app.alert.api.ApiException
 import app.alert.api.SignedApiClient
 import storage.PreferenceStore
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
 /** Sondage de départ et suppression du compte. */
 object SurveyRepository {
+
+    /**
+     * Statuts 4xx passagers : 408 (requête trop lente) et 429 (trop de requêtes).
+     * Ils ne refusent pas la suppression, un nouvel essai peut donc aboutir.
+     */
+    private val TRANSIENT_CLIENT_STATUSES = setOf(408, 429)
 
     fun saveLeavingSurveyFlag(ctx: Context, json: JSONObject) {
         runCatching {
@@ -33,7 +42,10 @@
         if (topics.isEmpty() || !TopicSubscriber.hasFirebaseApps(application)) {
             return emptyList()
         }
-        val firebaseMessaging = FirebaseMessaging.getInstance()
+        // getInstance() throws when the default app is not initialised. No topic can be processed
+        // then, so this counts as a failure of every topic and is ignored like the others.
+        val firebaseMessaging = runCatching { FirebaseMessaging.getInstance() }
+            .getOrNull() ?: return emptyList()
         return topics.mapNotNull { topic ->
             val task = runCatching { firebaseMessaging.k(topic) }
                 .getOrNull() ?: return@mapNotNull null
@@ -46,7 +58,9 @@
             return SyncState.DELETED
         }
         val firstAttempt = deleteAccount(settings)
-        // Only NETWORK gets one retry after 2 s. DELETED, SUSPENDED and ERROR are returned as is.
+        // Only NETWORK gets one retry after 2 s. It covers a request without a usable answer, a
+        // timeout, a 5xx and the transient 4xx statuses. DELETED, SUSPENDED and ERROR are returned
+        // as is.
         if (firstAttempt != SyncState.NETWORK) {
             return firstAttempt
         }
@@ -54,38 +68,49 @@
         return deleteAccount(settings)
     }
 
+    /**
+     * Supprime le compte sur le serveur et traduit chaque échec en [SyncState].
+     *
+     * L'annulation de l'appelant est relancée ; un délai dépassé dans la requête donne NETWORK.
+     */
     suspend fun deleteAccount(settings: AlertSettings): SyncState = try {
         // 10 s au plus pour la suppression.
         SignedApiClient.fetchJsonObject("DELETE", "/v1/me", settings.getMemberId(), null, 10_000)
         SyncState.DELETED
     } catch (e: ApiException) {
-        when {
-            // A 2xx raised as an exception, or a 401 whose code is "gone", means the account no
-            // longer exists and counts as deleted.
-            e.httpStatus in 200..299 || (e.httpStatus == 401 && e.code == "gone") -> SyncState.DELETED
-            e.httpStatus == 403 -> SyncState.SUSPENDED
-            e.httpStatus >= 500 -> SyncState.NETWORK
-            else -> SyncState.ERROR
-        }
-    } catch (e: CancellationException) {
+        deletionStateFor(e)
+    } catch (e: Exception) {
         // Ne pas avaler l'annulation de coroutine.
-        throw e
-    } catch (e: Exception) {
+        rethrowIfCancelled(e)
         // Any other failure, such as a timeout, maps to NETWORK so that it gets the retry.
         SyncState.NETWORK
     }
 
-    /** Envoie le sondage de départ ; les erreurs sont ignorées. */
+    /** Traduit la réponse d'erreur du serveur en état de suppression. */
+    private fun deletionStateFor(e: ApiException): SyncState = when {
+        // A 2xx raised as an exception, or a 401 whose code is "gone", means the account no
+        // longer exists and counts as deleted.
+        e.httpStatus in 200..299 || (e.httpStatus == 401 && e.code == "gone") -> SyncState.DELETED
+        e.httpStatus == 403 -> SyncState.SUSPENDED
+        // The server could not handle the request for now, so a second attempt makes sense.
+        e.httpStatus >= 500 || e.httpStatus in TRANSIENT_CLIENT_STATUSES -> SyncState.NETWORK
+        // Any other status would come back unchanged on a second attempt.
+        else -> SyncState.ERROR
+    }
+
+    /**
+     * Envoie le sondage de départ ; les erreurs sont ignorées, y compris un délai dépassé.
+     * Seule l'annulation remonte à l'appelant.
+     */
     suspend fun sendLeavingSurvey(settings: AlertSettings, survey: MessageBody?) {
         if (survey == null || settings.getMemberId() == null) {
             return
         }
         try {
             SignedApiClient.fetchJsonObject("POST", "/v1/me/leaving-survey", settings.getMemberId(), surveyJson(survey), 4_000)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            // Erreur ignorée.
+            rethrowIfCancelled(e)
+            // Erreur ignorée : un sondage perdu ne doit pas bloquer la suppression du compte.
         }
     }
 
@@ -106,6 +131,20 @@
             put("reasons", JSONArray(survey.reasons))
         }
         survey.comment?.let { put("comment", it) }
+    }
+
+    /**
+     * Relance l'annulation de coroutine et laisse passer les échecs propres à la requête.
+     */
+    private suspend fun rethrowIfCancelled(failure: Exception) {
+        // Throws when the calling coroutine itself was cancelled, even if the request reported
+        // that as an ordinary exception. This includes a timeout set by the caller.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active here, so a TimeoutCancellationException comes from a limit
+        // inside the request. It is a failed request, although its type is a cancellation.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            throw failure
+        }
     }
 
     /**
